In `DeleteSessionsDialog`, the handling of the session ids is scattered. The argument key is written out separately where the dialog is shown and where it is created. The ids sit in a mutable late-initialised field that `onCreateDialog` has to fill, and four log statements each render the array themselves. A change to any of this has to be repeated in several places, and a mismatch only shows at runtime. Please give each of these a single definition and make `onCreateDialog` and `onSuccess` simpler to read. Behaviour, messages, log texts, the argument key and `show` must stay as they are.

The ids enter this dialog through `show`, which converts the `UUID` list to strings and stores them in the arguments under "session_ids". `onCreateDialog` then reads the same key, converts the strings back and assigns the result to `sessionids`. The key is therefore a literal in two methods, and a doc comment and an inline comment repeat it as well. Nothing ties the two literals together: if only one of them changed, the code would still compile, and the `!!` in `onCreateDialog` would throw when the dialog opens.

The second awkward point is the field itself. `sessionids` is a `lateinit var`, so its validity depends on `onCreateDialog` having run first, and the comment in `onSubscribe` has to explain that ordering. The value never needs to vary, though, because it follows entirely from the fragment's arguments. A read-only property that derives itself from the arguments describes this better than a mutable field filled as a side effect of building a dialog.

The third point is the logging. `onSubscribe`, both outcomes in `onSuccess`, and `onError` each call `sessionids.contentToString()` inside a template. The call is needed because an array's own string form is useless in a log. That makes it easy to forget in a new message, so one small private property should own the rendering.

For the key I want a private constant in the companion object, next to `DEFAULT_INDEX`. Its value has to remain "session_ids" exactly, because Android saves fragment arguments with the instance state, and a dialog restored from such a state must still find its ids. Keeping the constant private also avoids a new name that other classes could start to depend on.

For the ids I choose `by lazy`. A plain initialiser would not work, since it runs during construction, while `show` assigns `arguments` only after the constructor has returned. A getter that parses on each access would work, but it would convert the strings again for every log message. With `lazy`, the conversion happens at the first read, and the default mode is safe whichever thread reads the property later. The type stays `Array<UUID>`, so the rest of the class can use the property as before.

The order of failures needs care. Today the arguments are parsed before `requireContext()` is called, so bad arguments win if both are wrong. If I kept `val context = requireContext()` as the first statement, that order would flip, because the parsing would then wait for the `size` check. I therefore drop the local variable and call `requireContext()` directly in the `AlertDialog.Builder` constructor call, after the message has been chosen. The size check becomes the first read, so a missing array or a malformed id still fails inside `onCreateDialog`, before the dialog is built.

Take an argument array holding the single string "abc". Under the present lines, `UUID.fromString` throws an `IllegalArgumentException` at the assignment in `onCreateDialog`. Under the new lines, the same exception leaves the same method when `sessionids.size` is evaluated. `lazy` does not wrap exceptions, so the type and message are the same. With one valid id, the size is 1 and both versions pick `R.string.remove_this_session`; with two ids, both pick `R.string.remove_sessions`.

In `onSuccess` I turn the zero case into an early return, so the successful path is no longer nested in an `else` block. With two ids and a result of 0, both versions log the warning "No sessions with id" followed by the bracketed ids, and leave the listener alone. With a result of 2, both log the debug message ending in "2 rows affected." and then call `onDeleted()`. The cast to `Number` stays in front of all this, so a non-numeric result still throws before anything is logged.

One difference exists in principle: if `onCreateDialog` runs twice on the same instance, the arguments are parsed once instead of twice. That only matters if someone replaces the arguments in between, and `show` builds a new dialog for every call. The two session fragments and the settings click listener all go through `show`, whose signature is unchanged. `ActionConsumer` works with a dialog instance directly, so it is worth checking that it does not swap the arguments, although that is unlikely.

A test should pin down the round trip: calling `show` with two ids gives a dialog with the plural message, and calling it with one id gives the singular message. It should also check that missing and malformed arguments still fail during dialog creation. For `onSuccess`, results of 0 and 2 should show that the listener stays silent in the first case and is called exactly once in the second. The comments that tie the parsing to `onCreateDialog` need to change too, since that statement moves to the property.

@@ -28,12 +28,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** Asks to delete the sessions [sessionIds] (argument "session_ids", as onCreateDialog reads it). */
+        /**
+         * Key of the argument that holds the record IDs as strings. Saved instance states contain
+         * it, so its value must not change.
+         */
+        private const val ARG_SESSION_IDS = "session_ids"
+
+        /** Asks to delete the sessions [sessionIds] (passed on as argument [ARG_SESSION_IDS]). */
         @JvmStatic
         fun show(sessionIds: List<UUID>, fragmentManager: FragmentManager) {
             DeleteSessionsDialog().apply {
                 arguments = Bundle().apply {
-                    putStringArray("session_ids", sessionIds.map(UUID::toString).toTypedArray())
+                    putStringArray(ARG_SESSION_IDS, sessionIds.map(UUID::toString).toTypedArray())
                 }
             }.show(fragmentManager, "DeleteSessionsDialog")
         }
@@ -44,9 +50,20 @@
     val logger = createLogger("SessionDelDLG")
 
     /**
-     * The record IDs of the sessions to delete.
+     * The record IDs of the sessions to delete, parsed from the arguments on first access.
+     *
+     * The caller must supply [ARG_SESSION_IDS]; a missing array throws on !!, and a malformed id
+     * makes UUID.fromString throw.
      */
-    private lateinit var sessionids: Array<UUID>
+    private val sessionids: Array<UUID> by lazy {
+        arguments?.getStringArray(ARG_SESSION_IDS)!!.map(UUID::fromString).toTypedArray()
+    }
+
+    /**
+     * The [sessionids] as text for log messages.
+     */
+    private val loggedIds: String
+        get() = sessionids.contentToString()
 
     /**
      * Invoked when the deletion is subscribed to.
@@ -56,8 +73,8 @@
     override fun onSubscribe(
         d: Disposable
     ) {
-        // Logging only; the ids were fixed in onCreateDialog before the deletion was started.
-        logger.debug("Deleting sessions ${sessionids.contentToString()}...")
+        // Logging only; the deletion itself is started in onClick.
+        logger.debug("Deleting sessions $loggedIds...")
     }
 
     /**
@@ -71,15 +88,16 @@
         // Throws ClassCastException if the result is not numeric.
         val rows = (t as Number).toInt()
         // Zero rows means no stored session matched, so the listener is not told of a deletion.
-        if (rows == 0) logger.warn("No sessions with id ${sessionids.contentToString()}")
-        else {
-            logger.debug("Deleted sessions ${sessionids.contentToString()}. $rows rows affected.")
+        if (rows == 0) {
+            logger.warn("No sessions with id $loggedIds")
+            return
+        }
+        logger.debug("Deleted sessions $loggedIds. $rows rows affected.")
 
-            /*
-             * notify listeners that sessions have been deleted
-             */
-            listenerHolder.listener?.onDeleted()
-        }
+        /*
+         * notify listeners that sessions have been deleted
+         */
+        listenerHolder.listener?.onDeleted()
     }
 
     /**
@@ -116,16 +134,11 @@
     override fun onCreateDialog(
         bundle: Bundle?
     ): Dialog {
-        // The caller must supply "session_ids"; a missing array throws on !!, and a malformed id
-        // makes UUID.fromString throw.
-        sessionids = arguments?.getStringArray(
-            "session_ids"
-        )!!.map(UUID::fromString).toTypedArray()
-        val context = requireContext()
-        // Zero or one id uses the singular message.
+        // Zero or one id uses the singular message. Reading the ids here also makes invalid
+        // arguments fail before the dialog is built.
         val message = if (sessionids.size <= 1) R.string.remove_this_session
         else R.string.remove_sessions
-        return AlertDialog.Builder(context).apply {
+        return AlertDialog.Builder(requireContext()).apply {
             setMessage(message)
             setNegativeButton(R.string.cancel, this@DeleteSessionsDialog)
             setPositiveButton(R.string.remove, this@DeleteSessionsDialog)
@@ -139,7 +152,7 @@
      */
     override fun onError(e: Throwable) {
         // Failures are only logged; the listener is not notified.
-        logger.error("Failed to delete sessions ${sessionids.contentToString()}", e)
+        logger.error("Failed to delete sessions $loggedIds", e)
     }
 
     /**
